Drag auto-scrolling moves the view only when a drag-over event arrives, so its speed follows how often those events come. On a platform that sends none while the pointer rests, scrolling stalls and the user has to wiggle the mouse to reach a distant item. Holding a drag still over the drop target should keep the view scrolling at a steady pace, however many events arrive. It must end when the drag leaves, drops, or has nothing left to scroll. A view smaller than the visible area should stay where it is rather than be pushed out of place.

Today the whole of the scrolling hangs on dragOver. It accepts the drag, fetches the viewport from the host, and then runs a switch on the edge that calls setViewPosition once with a five pixel step. Nothing remembers that a drag is in progress, so the view moves exactly once per event and never between events.

That makes the speed a side effect of event delivery. Whether drag-over events keep coming while the pointer is motionless depends on the platform. Where they do, the view glides at whatever rate they arrive; where they do not, it halts as soon as the hand stops. A moving pointer, meanwhile, can send a burst and make the view jump. The class needs its own clock.

A Swing Timer is the natural one. It fires on the event dispatch thread, which is where viewport positions should be changed, and it needs nothing beyond the library already used here for JViewport. A background thread with sleeps would have to hand every step back to the dispatch thread, and java.util.Timer has the same drawback.

I considered the autoscroll support that DropTarget itself carries. It relies on the component implementing the Autoscroll interface, and dragOver here deliberately does not call its super method, so going that way would mean changing the host components and the listener behaviour as well. A timer owned by this class keeps the change within its own job.

The next question is how events and ticks share the work. If both take steps, a platform that sends steady drag-over events scrolls at roughly the sum of two rates, which is the very inconsistency I want to remove. So the first drag-over takes one step at once, to keep the response immediate, and the timer then takes over. While it runs, further drag-over events still accept the drag but add no movement.

For the pace I choose 50 milliseconds, which with the existing five pixel margins gives about 100 pixels per second. That is slow enough to aim at an item and needs no new setting. Keeping the margins as they are also keeps the documented example of 12, 7, 2, 0 true; only its wording about drag-over steps has to go.

The private scroll method already holds the same switch as dragOver, only without the explanatory comments. Now that a step has two triggers, I want one definition of it, so dragOver loses its copy and scroll becomes the single place. The useful remark about a view of 500 and an extent of 200 stopping at 300 moves there. The method also has to say whether the view actually moved, because that answer decides whether the timer starts and when it ends.

I get that answer by comparing the viewport's position after the switch with the one read before it. This is safer than comparing the requested point, since it reflects what the viewport really did. It also covers an edge value outside 0 to 3: no case matches, nothing moves, and no timer ever starts.

Take the down edge with a view 500 high, an extent of 200 and a position of y = 290. Under the present lines one drag-over gives 295, and with a still pointer and no further events it remains there. Under the new lines that event gives 295 at once, the first tick gives 300, and the second tick finds no movement and stops the timer. Later drag-over events at the bottom try a step, find nothing to move, and leave the timer off.

The limit itself deserves a correction, because it now decides when scrolling is finished. With a view 100 high in an extent of 200, the down case computes the smaller of 5 and minus 100, so it asks for y = minus 100 and shifts a view that has nothing to scroll. Bounding the limit below by 0 makes the answer 0, the view stays put, and the step reports no movement. The right edge has the same flaw with widths and gets the same bound. For views larger than the extent the result is unchanged.

Ending reliably matters more than starting. A drag that leaves must stop the timer, so the class needs to handle dragExit, calling the super method afterwards so that a registered listener still hears about it. For a drop I stop the timer before super.drop, not after it: a listener may do lengthy work or open a dialog while handling the drop, and the view should not slide underneath. Stopping a Swing Timer also cancels a tick that is already queued.

There is one more way for a drag to end awkwardly: the component under the pointer may be hidden or detached in the middle of it. I would not lean on an exit event always arriving then, so each tick also checks that the target still has a showing component and stops if not. Likewise the host may lose its view between two ticks, so scroll treats a missing view as nothing to scroll. Without that, the down and right cases would dereference null on tick after tick. A cancelled drag probably arrives as a plain exit, which is worth checking by hand on each platform.

The timer is created only when a step has succeeded, so targets that are never dragged over cost nothing. The field is transient because DropTarget is serializable and a running clock has no meaning in saved state; lazy creation means a restored target simply builds a new one. The methods that touch the timer run under the same monitor as the existing synchronized overrides. Nothing changes for construction: ScrollerScrollPane creates these targets with itself and an edge of 1 or 0, and both calls keep compiling and keep meaning down and up.

A test should drive dragOver once on a tall view and check that the position keeps changing without another event, then send an exit and check that it stays fixed. It should do the same with a drop, confirm that several quick drag-over events during a running scroll add no extra steps, and check that a view shorter than its viewport remains at 0 for the down edge. Timing assertions ought to be loose, since Swing coalesces ticks on a busy dispatch thread; the final resting position, 300 in the example above, is the firm value to pin down.

@@ -7,13 +7,19 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 /**
- * Drop target that scrolls the host's viewport a few pixels toward one edge on each drag-over
- * event.
+ * Drop target that scrolls the host's viewport toward one edge for as long as a drag stays over
+ * it. The first drag-over event takes a step at once; a timer then repeats the step at a fixed
+ * pace, even while the pointer rests. Scrolling ends when the drag leaves or drops, or when the
+ * view can move no further.
  */
 final class AutoScrollDropTarget2 extends DropTarget
 {
@@ -23,7 +29,12 @@
 	private static int RIGHT = 3;
 
 	/**
-	 * Each drag-over step moves 5 pixels, e.g. a view at y = 12 scrolled up goes to 7, then 2,
+	 * Milliseconds between two scroll steps.
+	 */
+	private static final int STEP_DELAY = 50;
+
+	/**
+	 * Each scroll step moves 5 pixels, e.g. a view at y = 12 scrolled up goes to 7, then 2,
 	 * then stops at 0.
 	 */
 	private Insets margins = new Insets(5, 5, 5, 5);
@@ -32,6 +43,10 @@
 	 */
 	private int edge;
 	private ScrollerScrollPane host;
+	/**
+	 * Repeats the scroll step during a drag; null until a drag first moves the view.
+	 */
+	private transient Timer timer;
 
 	/**
 	 * @param edge
@@ -106,7 +121,22 @@
 	@Override
 	public final synchronized void drop(DropTargetDropEvent dtde)
 	{
+		// Stopped first, so the view stands still while the listener handles the drop.
+		stopScrolling();
 		super.drop(dtde);
+	}
+
+	/**
+	 * This is the DropTarget method that is called when
+	 * the drag leaves the component. Scrolling ends here.
+	 *
+	 * @param dte The DropTargetEvent
+	 */
+	@Override
+	public final synchronized void dragExit(DropTargetEvent dte)
+	{
+		stopScrolling();
+		super.dragExit(dte);
 	}
 
 	/**
@@ -123,45 +153,21 @@
 		// over this target.
 		dtde.acceptDrag(dtde.getDropAction());
 
+		// A running timer alone sets the pace, so further events add no steps of their own.
+		if (timer == null || !timer.isRunning())
+			startScrolling();
+	}
+
+	/**
+	 * Moves the view one step toward this instance's edge, never past the first or last position.
+	 *
+	 * @return true if the view moved, false if there was nothing left to scroll
+	 */
+	private boolean scroll()
+	{
 		JViewport viewport = host.getViewport();
-		// Without a viewport there is nothing to scroll, but the drag has already been accepted.
-		if (viewport != null)
-		{
-			Component view = viewport.getView();
-			Point p = viewport.getViewPosition();
-			int vHeight = viewport.getExtentSize().height;
-			int vWidth = viewport.getExtentSize().width;
-			switch (this.edge)
-			{
-				case 0 :
-					// Clamped at 0 so scrolling up never moves past the top.
-					viewport.setViewPosition(new Point(p.x, Math.max(p.y - this.margins.top, 0)));
-					break;
-				case 1 :
-					// Clamped at view height minus visible height, the last position that shows
-					// the bottom, e.g. view 500 and extent 200 stop at y = 300.
-					viewport.setViewPosition(new Point(p.x, Math.min(p.y + this.margins.bottom, view.getHeight() - vHeight)));
-					break;
-				case 2 :
-					viewport.setViewPosition(new Point(Math.max(p.x - this.margins.left, 0), p.y));
-					break;
-				case 3 :
-					// Same clamp horizontally: the view width minus the visible width is the
-					// rightmost position.
-					viewport.setViewPosition(new Point(Math.min(p.x + this.margins.right, view.getWidth() - vWidth), p.y));
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Same stepping and clamping as dragOver, using this instance's edge and margins.
-	 */
-	private void scroll()
-	{
-		JViewport viewport = host.getViewport();
-		if (viewport == null)
-			return;
+		if (viewport == null || viewport.getView() == null)
+			return false;
 
 		Component view = viewport.getView();
 		Point p = viewport.getViewPosition();
@@ -173,14 +179,57 @@
 				viewport.setViewPosition(new Point(p.x, Math.max(p.y - margins.top, 0)));
 				break;
 			case 1 :
-				viewport.setViewPosition(new Point(p.x, Math.min(p.y + margins.bottom, view.getHeight() - vHeight)));
+				// Clamped at the last position that shows the bottom, e.g. view 500 and extent 200
+				// stop at y = 300. A view shorter than the extent has 0 as its only position.
+				viewport.setViewPosition(new Point(p.x, Math.min(p.y + margins.bottom, Math.max(view.getHeight() - vHeight, 0))));
 				break;
 			case 2 :
 				viewport.setViewPosition(new Point(Math.max(p.x - margins.left, 0), p.y));
 				break;
 			case 3 :
-				viewport.setViewPosition(new Point(Math.min(p.x + margins.right, view.getWidth() - vWidth), p.y));
+				// Same clamp horizontally.
+				viewport.setViewPosition(new Point(Math.min(p.x + margins.right, Math.max(view.getWidth() - vWidth, 0)), p.y));
 				break;
 		}
+		return !viewport.getViewPosition().equals(p);
+	}
+
+	/**
+	 * Takes the first step at once and, if the view moved, lets the timer repeat it.
+	 */
+	private void startScrolling()
+	{
+		if (!scroll())
+			return;
+
+		if (timer == null)
+		{
+			timer = new Timer(STEP_DELAY, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					tick();
+				}
+			});
+		}
+		timer.start();
+	}
+
+	/**
+	 * One timer step. Ends the scrolling at the edge, or when the component was hidden or
+	 * detached during the drag.
+	 */
+	private synchronized void tick()
+	{
+		Component c = getComponent();
+		if (c == null || !c.isShowing() || !scroll())
+			stopScrolling();
+	}
+
+	private void stopScrolling()
+	{
+		if (timer != null)
+			timer.stop();
 	}
 }
